The search tag adapter fails badly when its default tag arrays are misconfigured or when it is handed bad tag data. If someone replaces the tag names without a matching set of spellings, or sets either array to null, the failure is a bare index or null-pointer error raised halfway through filling the shared search list. That leaves the list partly rebuilt. A null tag list, or a null entry in one, fails the same way. Bad input should be rejected up front, with a message that says what is wrong, and the shared list should stay untouched.

The adapter keeps two parallel arrays, `tagsName` and `tagSpell`, and pairs them by index whenever it falls back to default tags. Both `initList` and the empty branch of `setTAGS` loop over `tagsName.length` and read `tagSpell[i]` in the same step. They add each item to `SearchInfoBean.getInstance().getList()` as they go. The setters accept any array, including null. The only guard against a mismatch is a comment saying that replacing one array needs a matching replacement of the other.

The weakness is in the order of events. Suppose `tagsName` keeps its nine defaults and `setTagSpell` is given a five-element array. `initList` then appends five items to the shared list and throws an `ArrayIndexOutOfBoundsException` at index 5. `setTAGS` with an empty list is worse: it clears the shared list first, appends five defaults and then throws. The list that the activity hands to this adapter's constructor is left with five rows, and the exception does not say which array is too short. A null array gives an anonymous `NullPointerException` on `.length` or on indexing instead.

`setTAGS` has the same problem with its argument. A null `tagsList` fails on `size()`. A null element fails on `getTag()` only after the shared list has already been cleared and partly refilled with server tags.

I want every check to run before the shared list is touched, and I want the messages to name the actual fault. For the arrays, I add a private `checkDefaultTags` that throws an `IllegalStateException` when `tagSpell.length < tagsName.length`. The message gives both lengths and says to replace both arrays together. `initList` calls it inside its empty-list branch before looping, and the empty branch of `setTAGS` calls it before `clear()`. With the example above, the failure now reads "tagSpell has 5 entries but tagsName has 9; replace both arrays together", and the shared list keeps whatever it held.

I considered checking the pairing inside the setters instead. That would break the documented way of replacing the arrays, one setter after the other. If the new arrays have a different length than the current ones, the first call would see a mismatch and throw even though the second call would fix it. So the setters only reject null, with an `IllegalArgumentException` naming the parameter, and the pairing is checked where the arrays are actually used. The condition stays exactly as the loops require: a longer `tagSpell` still works and its extra entries are still ignored. I am not tightening that into strict equality, because that would reject configurations that work today.

For `setTAGS`, a null list throws an `IllegalArgumentException` before `size()`. When the list is non-empty, a first pass checks every entry for null and reports the index before `clear()` runs. For valid input nothing changes. A non-empty list still replaces the shared list with its tags and empty spellings. An empty list still installs the defaults. Both paths still end in `notifyDataSetChanged`. The default arrays are also untouched, so the activity's search loop over `getTagsName()` still sees the same nine names and spellings. That loop probably indexes `getTagSpell()` by the name count as well. It will be protected once the setters are used correctly, but I am not changing it here.

The comments that describe these paths need updating. The `initList` comment currently states the length requirement as a bare precondition, so it should now say that the requirement is checked first and that the shared list is left alone on failure. The `setTAGS` header should mention the null rejection. The `setTagsName` javadoc should say that null is refused.

A test should cover several cases. First, a five-element `tagSpell` against the nine defaults: both `initList` and `setTAGS` with an empty list should throw `IllegalStateException`, and the shared list should keep its earlier size and contents. Second, `setTagsName(null)` and `setTagSpell(null)` should throw `IllegalArgumentException`. Third, `setTAGS(null)` should throw the same way, and so should a list holding a null at index 1, with the shared list not cleared in either case. Finally, a `tagSpell` longer than `tagsName` should still produce one default row per name.

@@ -81,8 +81,10 @@
 		//将默认的标签与标签对应的拼写加入到list中
 		if(list==null || list.size() == 0){
 			// Adds the defaults only when this adapter's list is null or empty, but appends them
-			// to the shared SearchInfoBean list without clearing it first; tagSpell must be at
-			// least as long as tagsName.
+			// to the shared SearchInfoBean list without clearing it first. The arrays are checked
+			// before anything is appended, so a short tagSpell fails with a clear message and
+			// leaves the shared list untouched.
+			checkDefaultTags();
 			for(int i = 0;i<tagsName.length;i++){
 				SearchListItemBean item = new SearchListItemBean();
 				item.tagName = tagsName[i];
@@ -97,9 +99,12 @@
 
 	/**
 	 * tagsName and tagSpell are indexed together by tagsName's length, so replacing one needs a
-	 * matching replacement of the other.
+	 * matching replacement of the other. Null is rejected.
 	 */
 	public void setTagsName(String[] tagsName) {
+		if(tagsName == null){
+			throw new IllegalArgumentException("tagsName must not be null");
+		}
 		this.tagsName = tagsName;
 	}
 
@@ -108,7 +113,21 @@
 	}
 
 	public void setTagSpell(String[] tagSpell) {
+		if(tagSpell == null){
+			throw new IllegalArgumentException("tagSpell must not be null");
+		}
 		this.tagSpell = tagSpell;
+	}
+
+	/**
+	 * 检查默认标签与拼写是否成对，在修改共享列表之前调用
+	 */
+	private void checkDefaultTags(){
+		if(tagSpell.length < tagsName.length){
+			throw new IllegalStateException("tagSpell has " + tagSpell.length
+					+ " entries but tagsName has " + tagsName.length
+					+ "; replace both arrays together");
+		}
 	}
 	
 	/**
@@ -118,8 +137,17 @@
 	{
 		// A non-empty tag list replaces the shared list with its tags and empty spellings; an
 		// empty one replaces it with the defaults, and both cases end with notifyDataSetChanged.
+		// A null list or a null entry is rejected before the shared list is cleared.
+		if(tagsList == null){
+			throw new IllegalArgumentException("tagsList must not be null");
+		}
 		int count = tagsList.size();
 		if(count>0){
+			for(int i=0;i<count;i++){
+				if(tagsList.get(i) == null){
+					throw new IllegalArgumentException("tagsList contains a null tag at index " + i);
+				}
+			}
 			SearchInfoBean.getInstance().getList().clear();//清空
 			for(int i=0;i<count;i++){
 				SearchListItemBean item = new SearchListItemBean();
@@ -129,7 +157,9 @@
 			}
 		}else//没有标签时显示默认的
 		{
-			// With no server tags the defaults replace the shared list too.
+			// With no server tags the defaults replace the shared list too, once the default
+			// arrays are known to pair up.
+			checkDefaultTags();
 			SearchInfoBean.getInstance().getList().clear();
 			for(int i = 0;i<tagsName.length;i++){
 				SearchListItemBean item = new SearchListItemBean();
